Loading island schematics trusts the config blindly. An entry whose file is missing, with no bundled copy in the jar, still gets registered, so it is offered to players and only fails when an island is built from it. A null entry, a blank file name or a blank name, a missing list, or a schematics path that cannot be used as a folder either crashes the load or registers junk. Duplicate names replace each other without any notice. Loading should skip such entries with a clear warning, and it should warn when no Default schematic ends up loaded.

Today `loadSchematics` creates the schematics folder with `mkdir()` if it is absent and ignores the result. It clears the map, then walks a copy of `Conf.get().schematicSettingsList`. For each entry it builds a `File` from `s.getFileName()` and extracts a bundled copy when the file is absent and the jar has one. It then always puts a `SchematicHandler` under `s.getFlatName()`. The comment above the extraction says this outright: when neither the file nor a bundled copy exists, a handler is still made for the missing file.

That last behaviour is the main gap. A typo in a file name, or a schematic someone deleted from disk, gives a registered schematic that points at nothing. `getSchematics` hands it to the island create command as an option. If its flat name is "Default", `getDefaultSchematic` returns it and GridEngine passes it to `generateIsland`. The failure only appears when the paste runs, which is far from the config mistake that caused it.

Other inputs break the loop more directly. If the settings list is null, `new ArrayList<>(null)` throws and nothing loads. A null element throws on `s.getFileName()`. A null file name makes `new File(schematicFolder, null)` throw. A blank file name resolves to the schematics folder itself. A null flat name puts a handler under the null key, where no lookup can reasonably find it. The folder step has the same weakness. If `mkdir()` fails, or a plain file sits where the folder should be, every entry becomes a handler for a path that cannot exist.

My approach is to validate each entry and skip the bad ones with a warning through `plugin.getLogger()`, rather than abort the whole load. One broken line in the config should not take away every other island layout. The one exception is the folder. If it cannot be created or is not a directory, no entry can resolve, so I warn once and return. I move `schematics.clear()` ahead of that check, so an aborted reload does not leave handlers from the previous load in place. The comment on the clear gets a sentence explaining the new position. I also switch to `mkdirs()` so a missing parent data folder does not make creation fail.

For the missing-file case I keep the extraction step exactly as it is, then check `file.isFile()` afterwards. That covers three situations in one test: the file was already there, it was just extracted, or it is still absent. `isFile()` rather than `exists()` also rejects a directory that happens to carry the schematic's name. The comment above the extraction currently promises the opposite behaviour, so I rewrite its second sentence.

For duplicate flat names I keep the current rule that the last entry in the list wins. Changing which schematic a server actually uses could surprise admins whose configs already rely on that order. Instead I warn when `containsKey(flatName)` is already true, naming the file that takes over. The comment above the `put` stays accurate and gains a short note about the warning. I read the flat name into a local once and reuse it for validation, the duplicate check and the key.

After the loop, if no "Default" key was loaded, I log a warning. `getDefaultSchematic` could already return null before this change, when the config simply had no such entry. What changes is that a Default entry whose file is missing now also leaves that lookup at null, instead of returning a handler that would fail later. The island create command and GridEngine both pass the result on directly. Whether they cope with null still has to be checked, but null was already a possible result for them, so no new kind of value reaches them.

An example: take a config with two entries. The first is flat name "Default" with file "default.schematic", which is neither on disk nor in the jar. The second is flat name "Desert" with file "desert.schematic", which is present. Today both end up in the map. `getSchematics()` returns two handlers and `getDefaultSchematic()` returns the broken one. After the change, only "Desert" is registered, and two warnings name the skipped entry and the missing Default. `getSchematics()` returns one handler and `getDefaultSchematic()` returns null.

A second example: two valid entries both use flat name "Forest", with files "forest_a.schematic" and "forest_b.schematic". Today the map silently holds the handler for forest_b. After the change it still holds forest_b, and a warning reports that forest_b.schematic replaces the earlier entry.

Tests should pin down several cases: a missing, unbundled file is skipped; a bundled file that is absent on disk is extracted and loaded; null and blank names are skipped without stopping later entries; a null list leaves the map empty; a blocked folder path clears earlier entries; and duplicates keep the last entry. The `generatingIsland` flag and `resetPlayerOnSchematicCreate` are untouched.

@@ -45,30 +45,80 @@
     {
         File schematicFolder = new File(plugin.getDataFolder(), "schematics");
 
-        if(!schematicFolder.exists())
+        // The map is cleared before refilling, so a reload drops entries that were removed from
+        // the config. It is cleared first so that a folder problem below leaves no stale entries.
+        schematics.clear();
+
+        if(!schematicFolder.exists() && !schematicFolder.mkdirs())
         {
-            schematicFolder.mkdir();
+            plugin.getLogger().warning("Could not create the schematics folder " + schematicFolder.getPath() + ", no schematics were loaded.");
+            return;
         }
 
-        // The map is cleared before refilling, so a reload drops entries that were removed from
-        // the config.
-        schematics.clear();
+        if(!schematicFolder.isDirectory())
+        {
+            plugin.getLogger().warning("The schematics path " + schematicFolder.getPath() + " is not a folder, no schematics were loaded.");
+            return;
+        }
+
+        if(Conf.get().schematicSettingsList == null)
+        {
+            plugin.getLogger().warning("The schematic settings list is missing from the config, no schematics were loaded.");
+            return;
+        }
 
         for (SchematicSettingsWrapper s : new ArrayList<>(Conf.get().schematicSettingsList))
         {
+            if(s == null)
+            {
+                plugin.getLogger().warning("Skipping an empty entry in the schematic settings list.");
+                continue;
+            }
+
             String fileName = s.getFileName();
+            String flatName = s.getFlatName();
+
+            if(fileName == null || fileName.trim().isEmpty())
+            {
+                plugin.getLogger().warning("Skipping schematic '" + flatName + "' because it has no file name.");
+                continue;
+            }
+
+            if(flatName == null || flatName.trim().isEmpty())
+            {
+                plugin.getLogger().warning("Skipping schematic file '" + fileName + "' because it has no name.");
+                continue;
+            }
+
             File file = new File(schematicFolder, fileName);
 
             // Only files that are absent are extracted, and the false argument keeps saveResource
-            // from overwriting anything. If neither the file nor a bundled copy exists, a handler
-            // is still made for the missing file.
+            // from overwriting anything. If neither the file nor a bundled copy exists, the entry
+            // is skipped with a warning.
             if(!file.exists() && plugin.getResource("schematics/" + fileName) != null)
             {
                 plugin.saveResource("schematics/" + fileName, false);
             }
 
+            if(!file.isFile())
+            {
+                plugin.getLogger().warning("Skipping schematic '" + flatName + "' because " + file.getPath() + " does not exist and no bundled copy was found.");
+                continue;
+            }
+
             // Entries sharing a flat name overwrite each other, so the last one in the list wins.
-            schematics.put(s.getFlatName(), new SchematicHandler(file, s));
+            // A warning names the entry that takes over.
+            if(schematics.containsKey(flatName))
+            {
+                plugin.getLogger().warning("Schematic name '" + flatName + "' is used more than once, the entry for " + fileName + " replaces the earlier one.");
+            }
+
+            schematics.put(flatName, new SchematicHandler(file, s));
+        }
+
+        if(!schematics.containsKey("Default"))
+        {
+            plugin.getLogger().warning("No schematic named 'Default' was loaded, so no default island schematic is available.");
         }
     }
 
